Reading the settings reply from the device breaks when the frame is shorter than a full one. The parser needs only the first 14 bytes of the settings block, yet a reply with a correct checksum whose block stops before 18 bytes throws an array exception, even when every setting is there. A fragment of one or two bytes throws as well. Such a reply should be parsed when all the settings are present, and give null like a bad checksum does when they are not. Full-length replies must give the same result as today.

The parser takes a reply frame, drops the last three bytes, and copies the rest into originCMd. The checksum is the first of those three bytes. If it matches what crc8Table computes, the method copies a block of 18 bytes from offset 16 into deviceData and reads the settings from there. Nothing on that path looks at how long the frame is. The length only matters implicitly, when an array allocation or a System.arraycopy fails.

The comment beside the copy already shows the mismatch. It says at least 34 bytes must precede the checksum, and then that only block bytes 0 to 13 are read. So the copy demands four bytes that no setting depends on. A frame whose block ends after 14 bytes holds everything the bean needs, but the copy throws before the first setting is read. A frame that is truly cut short fails in the same way, although the method already has an answer for a reply it cannot use, which is null.

Take a reply of 33 bytes with a matching checksum. Today originCMd has 30 bytes, and copying 18 from offset 16 would need 34, so System.arraycopy throws ArrayIndexOutOfBoundsException. With the new lines the minimum is 16 plus 14 plus 3, which is 33, so the frame passes. The number of bytes to copy becomes the smaller of 30 minus 16 and 18, that is 14, and the settings are read from those. At 32 bytes the last byte that is read would be missing, so the method returns null before it touches the checksum.

The other end is a fragment of two bytes. Today the array size works out as minus one, and the allocation throws NegativeArraySizeException before any check has run. That is why the length test has to come first in the method and not inside the checksum branch: a test placed there would save the block copy but leave this case as it is. With the test at the top, every frame below 33 bytes ends in null, whether or not its checksum would have matched. A short frame with a bad checksum mostly gives null already, so for those nothing changes.

The simplest alternative is to demand the full 37 bytes and return null for anything less. That stops the exceptions, but it silently throws away replies in which every setting is present, and the comment about bytes 0 to 13 tells me those four bytes are not used. Another option is to catch the array exception around the parsing. I don't want that, because it would also hide mistakes in the offsets themselves, and it would still reject the 33-byte frame.

I also consider shrinking deviceData to 14 bytes. It would work on paper, but the block is handed to FormateUtil.splitBytes, and I would have to check how that helper behaves when a slice ends exactly at the end of its array. Keeping deviceData at 18 bytes and copying only what arrived avoids the question. The helper sees an array of the same size as today, and any missing bytes at the end stay zero, where no setting is read. For frames of 37 bytes or more the copy count is 18, so the result is the same as now.

The numbers 3, 16, 18 and 14 now have to agree between the length test, the checksum position and the copy, so I give them private names next to the command bytes. The comment that says 34 bytes must precede the checksum becomes false and has to be rewritten, and the method's documentation should say when null comes back. The command side stays untouched. BlueToothApi uses only getSettingsCmd from what I know of the program, and that method keeps its result. Whoever consumes the parsed bean probably handles null for a bad checksum already, but that is worth checking, since null now also stands for a short frame.

One thing nearby I leave alone on purpose. crcValue is an int filled from a signed byte, so a checksum of 0x80 or above becomes negative. Whether this matters depends on what crc8Table returns: a byte would compare correctly, an int from 0 to 255 would not. That has to be checked in Crc8Utils and is a separate question from frame length.

Tests should pin the boundary with frames carrying a correct checksum: 32 bytes gives null, 33 bytes gives a bean with all settings filled, and 36 bytes does too. A 37-byte frame should give the same values as the 33-byte one with the same first 14 block bytes. Lengths 0 and 2 should give null without an exception, and a full frame with a wrong checksum should still give null.

@@ -20,6 +20,23 @@
     public static byte[] dataLength=new byte[]{0x00};
 
     /**
+     * Bytes that close a reply. The checksum is the first of them.
+     */
+    private static final int TAIL_LENGTH=3;
+    /**
+     * Frame offset at which the settings block starts.
+     */
+    private static final int BLOCK_OFFSET=16;
+    /**
+     * Size of a full settings block.
+     */
+    private static final int BLOCK_LENGTH=18;
+    /**
+     * Leading block bytes that hold settings, 0 to 13. The ones after them are not read.
+     */
+    private static final int BLOCK_USED_LENGTH=14;
+
+    /**
      * 获取设备参数命令
      * @return
      */
@@ -32,23 +49,35 @@
 
     /**
      * 获取设备信息
-     * @param dataBuff
-     * @return
+     * <p>
+     * The settings block may end early, as long as every byte that is read from it has arrived.
+     *
+     * @param dataBuff the reply frame, including the bytes that close it
+     * @return the settings, or null when the frame is too short to hold them all or its checksum
+     *         does not match
      */
     public static ParametersInfoBean ResloveParametersInfo(byte[] dataBuff){
+        //数据长度不足
+        // Checked before anything is sized from the frame length, so a fragment cannot throw.
+        if (dataBuff.length<BLOCK_OFFSET+BLOCK_USED_LENGTH+TAIL_LENGTH){
+            return null;
+        }
+
        //真实数据
-        byte[] originCMd=new byte[dataBuff.length-3];
+        byte[] originCMd=new byte[dataBuff.length-TAIL_LENGTH];
         System.arraycopy(dataBuff,0,originCMd,0,originCMd.length);
         //校验码
-        int crcValue=dataBuff[dataBuff.length-3];
+        int crcValue=dataBuff[dataBuff.length-TAIL_LENGTH];
 
         if (Crc8Utils.crc8Table(originCMd)==crcValue){
 
             //设备数据
-            byte[] deviceData=new byte[18];
-            // An 18-byte block at frame offset 16, so at least 34 bytes must precede the checksum.
-            // Block bytes 0 to 13 are read.
-            System.arraycopy(originCMd,16,deviceData,0,deviceData.length);
+            byte[] deviceData=new byte[BLOCK_LENGTH];
+            // A block of up to 18 bytes at frame offset 16. Block bytes 0 to 13 are read, and the
+            // length check above makes sure they are present. Any of the last four that did not
+            // arrive stay zero.
+            int blockLength=Math.min(originCMd.length-BLOCK_OFFSET,BLOCK_LENGTH);
+            System.arraycopy(originCMd,BLOCK_OFFSET,deviceData,0,blockLength);
 
             int settingOxyFlow=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceData,0,1));//设置供氧流量
             int settingOxyGear=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceData,1,1));//设置供氧档位
